A caller suspended in `await` on a `DeferredDelegate` gets no signal when the wrapped handle is cancelled, fails or completes. `await` looks only at `flow`, so if nothing arrives there, the caller can stay suspended although `isCompleted` is already true. Let whoever constructs the object choose that `await` also ends when the handle ends, with the handle's own value or exception, while a value that arrives from `flow` first is still returned. This must be opt-in: existing construction calls keep working, and `await` behaves for them exactly as it does today.

`await` is a single expression today, `g_2.j(t0_2(flow))`, and nothing in it mentions `delegate`. The neighbouring `isCompleted` answers from `delegate.isCompleted`, and `onAwait` answers from `delegate.onAwait`. The object therefore has two sources of truth, and its own comment admits that `await` may return or suspend independently of the others.

That independence hurts most when `delegate` ends without `flow` ever producing anything. Somebody cancels the handle, `isCompleted` turns true, and a coroutine selecting on `onAwait` is resumed with the cancellation. A coroutine suspended in `await` learns nothing, because the read from `flow` has no link to the handle. Callers of a `Deferred` normally rely on `await` ending when the job ends, so this is an easy way to leak a suspended coroutine.

I do not want to change this for everyone. Reading from `flow` is the stated purpose of the class, and some callers probably depend on `await` outliving the handle or returning something other than the handle's value. So I make it a constructor option, `settleWithDelegate`, which defaults to false. With the default, `await` evaluates the same expression as before, only moved into a small private function that both modes share.

One alternative is to forward `await` to `delegate` when the option is set. That would cure the hang, but it would ignore `flow` altogether, and a value that arrives there early would no longer be returned. Another is to check `isCompleted` once before reading. That covers only a handle that is already finished, and it misses the more common case of a handle cancelled while the caller is suspended. What is needed is a race between the two sources.

`select` expresses that race directly, and the class already exposes `delegate.onAwait` as a `SelectClause1<Any>`, so half of it exists. The read from `flow` is a plain suspending call with no clause of its own, so I run it in an `async` child inside `coroutineScope` and select on that child's `onAwait`. The scope also ties the read to the caller: if the caller is cancelled, the child is cancelled with it and nothing is left running in the background.

The order of the clauses matters, because `select` favours the first one when several are ready. I put `delegate.onAwait` first, so a handle that has already completed decides the result, and `await` then agrees with `getCompleted` and `onAwait`. The child is started with `CoroutineStart.LAZY` for the same reason. Registering its `onAwait` clause is what starts it, and that registration is skipped once the first clause has been selected, so `flow` is not collected at all for a finished handle.

Take a `delegate` that is cancelled while `flow` stays silent. Under the present lines `await` depends on `flow` alone, so it probably never resumes. With `settleWithDelegate = true`, the clause on `delegate.onAwait` throws the handle's `CancellationException`, the scope cancels the pending read, and `await` throws that exception to its caller. With the option left at false, the caller waits as it does today.

Now take a `delegate` that has already completed with "a" and a `flow` whose read would give "b". Today `await` gives "b", while `onAwait` selects with "a". With the option set, `await` gives "a" and never starts the read. If `delegate` is still active when the read delivers "b", the second clause wins and `await` returns "b" in both modes. The handle itself is left alone in that case: only the child read is cancelled, and `delegate` goes on until it ends by its own means.

The unfinished child needs care. `coroutineScope` does not return until its children are done, and a lazy child that was never started would keep it waiting forever. So after `select` returns I call `cancel` on the child, which has no effect if the child has already produced the result. When `select` throws instead, the scope itself cancels the child. The price is that a read which does not react to cancellation would delay the return of `await`; collecting a flow is normally cancellable, but whether `g_2.j` is cooperative here still has to be checked. An exception thrown by the read fails the scope and reaches the caller of `await`, so a broken `flow` is still reported.

The constructor has to stay compatible for callers that pass two arguments. A default value is enough for Kotlin source, but it alone would replace the two-argument constructor in the bytecode with a longer one. I add `@JvmOverloads` so that the two-argument constructor still exists for Java callers and for code that is already compiled. The option is also a public property, as `flow` and `delegate` are, so a holder of the object can tell which rule `await` follows.

Several comments become false or incomplete otherwise. The file header speaks of two constructor values and of `await` depending on `flow` only, and the comment on `await` says flatly that `delegate` is not consulted. Both have to describe the option. The comment above `onAwait` should say that the clause stays with `delegate` in either mode. With the option set and `flow` first, `await` can therefore return while a select on `onAwait` is still waiting, and I would rather state that than leave it to be discovered.

Tests should pin down both modes. With the default, cancelling `delegate` must leave `await` suspended until `flow` delivers. With the option set, I would check four cases: cancellation during the wait throws, failure of the handle throws its exception, an already completed handle returns its value without `flow` being collected, and a value from `flow` is returned while the handle is still active. The third case should also assert that `await` actually returns, since that is where a forgotten `cancel` on the lazy child would show up as a hang.

@@ -1,8 +1,9 @@
 /*
  * Presents a job handle as a Deferred. Every member except await is forwarded to delegate, so
  * lifecycle, cancellation, children, completion handlers and context operations all reflect that
- * handle. await instead builds its result from flow through t0_2 and g_2.j. The two constructor
- * values are the only state and are never reassigned. The suppression lets the hidden deprecated
+ * handle. await instead builds its result from flow through t0_2 and g_2.j, and with
+ * settleWithDelegate set it also ends as soon as delegate does. The three constructor values are
+ * the only state and are never reassigned. The suppression lets the hidden deprecated
  * cancel(Throwable?) below be overridden.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -16,20 +17,33 @@
 import kotlinx.coroutines.ChildHandle
 import kotlinx.coroutines.ChildJob
 import kotlinx.coroutines.CompletionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.selects.SelectClause0
 import kotlinx.coroutines.selects.SelectClause1
+import kotlinx.coroutines.selects.select
 import ms.g_2
 import ms.r1_2
 import ms.t0_2
 
-/** [Deferred] that forwards everything to [delegate] except [await], which reads its value from [flow]. */
+/**
+ * [Deferred] that forwards everything to [delegate] except [await], which reads its value from [flow].
+ *
+ * By default [await] ends only when the read from [flow] does. With [settleWithDelegate] set, it
+ * ends on whichever comes first: a value from [flow] or the completion of [delegate].
+ */
 @OptIn(InternalCoroutinesApi::class)
-class DeferredDelegate(delegate: s_2<Any>, flow: r1_2<Any>) : Deferred<Any> {
+class DeferredDelegate @JvmOverloads constructor(
+    delegate: s_2<Any>,
+    flow: r1_2<Any>,
+    settleWithDelegate: Boolean = false
+) : Deferred<Any> {
 
     val flow: Flow<Any> = flow
 
@@ -38,6 +52,12 @@
      * every forwarded call goes through the r_2 type.
      */
     val delegate: r_2<Any> = delegate
+
+    /**
+     * Whether await also ends when delegate completes, fails or is cancelled. Off by default: await
+     * then ends only with the read from flow, even if delegate is cancelled in the meantime.
+     */
+    val settleWithDelegate: Boolean = settleWithDelegate
 
     override val isActive: Boolean
         get() = delegate.isActive
@@ -49,10 +69,32 @@
         get() = delegate.isCompleted
 
     /**
-     * Does not consult delegate, so await may return or suspend independently of isCompleted,
-     * getCompleted and onAwait, which all answer from delegate.
+     * Unless settleWithDelegate is set, this does not consult delegate, so await may return or
+     * suspend independently of isCompleted, getCompleted and onAwait, which all answer from delegate.
+     *
+     * With settleWithDelegate set, the end of delegate ends the wait too: await then returns the
+     * value of delegate or throws its exception, unless flow has delivered a value before that.
      */
-    override suspend fun await(): Any = g_2.j(t0_2(flow))
+    override suspend fun await(): Any = if (settleWithDelegate) awaitEither() else readFlow()
+
+    private suspend fun readFlow(): Any = g_2.j(t0_2(flow))
+
+    /**
+     * Races the read from flow against the completion of delegate. Only the read is cancelled when
+     * it loses; delegate is left running when flow is first.
+     */
+    private suspend fun awaitEither(): Any = coroutineScope {
+        // Lazy, so that flow is not collected at all when delegate has already completed.
+        val reading = async(start = CoroutineStart.LAZY) { readFlow() }
+        // select favours its first clause, so a completed delegate decides over a value in flow.
+        val result = select<Any> {
+            delegate.onAwait { it }
+            reading.onAwait { it }
+        }
+        // The scope waits for its children, and the read may still be suspended or not even started.
+        reading.cancel()
+        result
+    }
 
     override fun attachChild(child: ChildJob): ChildHandle = delegate.attachChild(child)
 
@@ -90,7 +132,10 @@
 
     override fun getCancellationException(): CancellationException = delegate.getCancellationException()
 
-    /** Select clauses and Job's hidden cancel, which Deferred also asks for, answer from delegate too. */
+    /**
+     * Select clauses and Job's hidden cancel, which Deferred also asks for, answer from delegate too.
+     * They do so whatever settleWithDelegate says: a value from flow never selects onAwait.
+     */
     override val onAwait: SelectClause1<Any>
         get() = delegate.onAwait
 
